The store's product marketing list always shows every entry it is given. Completed, pending and all other entries sit in one run of rows, and only the colour of the status text tells them apart. An owner who wants to see what is still pending has to scan the whole list.

Let a screen narrow the list to completed entries, pending entries or all the rest, and go back to the full list. The grouping must agree with the status colours. A full data refresh while narrowed must be respected. Screens that never narrow must behave as today.

Today the adapter has no notion of a subset. `getItemCount` returns `products.size()` and `onBindViewHolder` hands `products.get(position)` to the holder, so row and list index are the same thing. The only place that distinguishes one status from another is the end of `bind`, where an if/else chain picks green for "completed", `orange_dark` for "pending" and black for anything else, ignoring case. The knowledge needed for narrowing is already there, but it is locked inside a colouring decision.

That chain defines three groups, and the third is open-ended: whatever is neither completed nor pending. A filter taking a raw status string would handle the first two but could not express "the rest", and it would repeat the case-insensitive comparison in a second place where it could drift. So I turn the three outcomes into an enum, `StatusGroup`, with the colour attached to each constant and a single `of` method that does the matching. `bind` asks it for the colour and the filter asks it for membership, so a row can never be listed under pending while being painted black.

The screen could also filter its own list before passing it in. `StoreProductMarketingFragment` builds the adapter with its activity and a `products` list, and it probably fills that same list again when data arrives. Filtering there would mean keeping two lists in the fragment and copying the status rules out of the adapter. Removing entries from the shared list inside the adapter would be worse, since the caller's data would shrink and the full list could not be restored. I leave `products` untouched and keep the narrowed entries in a separate list.

A separate list raises the question of staleness. If the caller changes `products` and calls `notifyDataSetChanged()` while only pending rows are shown, the narrowed list has to be rebuilt. `notifyDataSetChanged()` is final in `RecyclerView.Adapter`, so I cannot override it. The adapter can observe itself, though: an `AdapterDataObserver` whose `onChanged` rebuilds the narrowed list follows every full refresh, and `showOnly` gets its first build from the same path simply by notifying. The `RecyclerView` reads counts and rows in a later layout pass, so the list is rebuilt by the time it matters.

I do not want that observer registered from the constructor. An adapter with observers refuses a later `setHasStableIds` call, and a screen that never narrows should not pay for the feature or notice it. So `showOnly` registers the observer when moving from no group to a group, leaves it alone when switching between groups, and unregisters it when the group goes back to null. Each transition matters, because registering the same observer twice throws, and so does unregistering one that is not registered. Returning early when the group does not change covers repeated calls, including null on a fresh adapter.

Take three entries with the statuses "Completed", "pending" and "rejected". At present the count is 3, and positions 0, 1 and 2 show green, orange and black status text. Until `showOnly` is called the new code gives the same result, because `shownProducts()` returns `products` itself. After `showOnly(StatusGroup.PENDING)` the count is 1 and position 0 is the "pending" entry, still orange. After `showOnly(StatusGroup.OTHER)` the count is again 1, but position 0 is "rejected" in black. `showOnly(null)` brings back all three in their original order.

Now suppose pending rows are shown, the caller adds an entry with status "PENDING" to the same list and calls `notifyDataSetChanged()`. The observer walks `products` again, the count goes from 1 to 2, and the new entry follows the old one, because the rebuild keeps list order. If a refresh leaves no pending entries, the count is 0 and the list is simply empty. Any message for that case belongs to the screen.

Item-level notifications are the limit of this approach. A call such as `notifyItemInserted(5)` speaks in positions of the full list, which mean nothing while the list is narrowed. Translating them would need a position map and a before-and-after comparison, far more than this list warrants. Unnarrowed, they work as they do now, because the rows still come straight from `products`. I state the restriction in the comment on `showOnly` so a caller knows to use the full notification while a group is shown.

A null status already fails in `bind`, since `equalsIgnoreCase` is called on it. I keep the comparison that way round, so the requirement stays the same instead of quietly sending such entries to the last group. What differs is that a narrowed list checks every entry while rebuilding, so a null status would surface from `showOnly` or from the refresh even for an entry that is off screen. The comments about non-null values need to say so.

A test should pin down the count and the entry at each position for every group, using mixed-case statuses and at least one unknown one, then the return to the full list. It should also cover a refresh while narrowed, a switch straight from one group to another, and the same group set twice, as those exercise the observer bookkeeping. One more check, that the caller's list keeps its size and order throughout, guards the decision not to filter in place. The screen still needs a control that calls `showOnly`, which is separate work.

@@ -2,7 +2,8 @@
  * Lists marketing entries for products in a RecyclerView, with name, status, reach, clicks, price
  * and creation time per row. The adapter keeps the list and an inflater from the given context,
  * inflates a row per holder and passes the context and the entry at each position to bind. bind
- * fills the text fields and colors the status by its value.
+ * fills the text fields and colors the status by its value. showOnly narrows the rows to one status
+ * group, and the groups are the same ones that decide the color.
  */
 package com.misara.bazarexchange.utils.widgets;
 
@@ -20,14 +21,35 @@
 import com.misara.bazarexchange.R;
 import com.misara.bazarexchange.data.ProductMarketing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreProductMarketingAdapter extends RecyclerView.Adapter<StoreProductMarketingAdapter.ProductMarketingListViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount reads its size.
+     * Must be non-null, because getItemCount reads its size and showOnly reads its entries. It
+     * belongs to the caller and is never modified here.
      */
     private List<ProductMarketing> products;
+    /**
+     * Group the rows are narrowed to, or null while every entry is listed.
+     */
+    private StatusGroup shownGroup;
+    private final List<ProductMarketing> groupProducts = new ArrayList<>();
+    /**
+     * Registered only while a group is shown. Rebuilds groupProducts on each full refresh.
+     */
+    private final RecyclerView.AdapterDataObserver groupObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            groupProducts.clear();
+            for (ProductMarketing product : products) {
+                if (StatusGroup.of(product.getStatus()) == shownGroup) {
+                    groupProducts.add(product);
+                }
+            }
+        }
+    };
     private Context context;
     private LayoutInflater inflater;
 
@@ -38,6 +60,29 @@
 
     }
 
+    /**
+     * Lists only the entries of the given group, or every entry when group is null. While a group
+     * is shown, changes to the list must be announced with notifyDataSetChanged, because row
+     * positions then differ from list positions.
+     */
+    public void showOnly(StatusGroup group) {
+        if (group == shownGroup) {
+            return;
+        }
+        if (shownGroup == null) {
+            registerAdapterDataObserver(groupObserver);
+        } else if (group == null) {
+            unregisterAdapterDataObserver(groupObserver);
+            groupProducts.clear();
+        }
+        shownGroup = group;
+        notifyDataSetChanged();
+    }
+
+    private List<ProductMarketing> shownProducts() {
+        return shownGroup == null ? products : groupProducts;
+    }
+
     @Override
     public ProductMarketingListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_store_product_marketing, parent, false);
@@ -46,12 +91,12 @@
 
     @Override
     public void onBindViewHolder(ProductMarketingListViewHolder holder, int position) {
-        holder.bind(context, products.get(position));
+        holder.bind(context, shownProducts().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return shownProducts().size();
     }
 
     /**
@@ -82,15 +127,35 @@
             textViewPrice.setText(product.getPrice());
             textViewStatus.setText(product.getStatus());
             textViewCreatedAt.setText(product.getCreatedAt());
-            // Status must be non-null, because equalsIgnoreCase is called on it. Matching ignores
-            // case: "Completed" or "COMPLETED" turns green, "pending" turns orange and anything
-            // else turns black.
-            if(product.getStatus().equalsIgnoreCase("completed")){
-                textViewStatus.setTextColor(context.getResources().getColor(R.color.green));
-            }else if(product.getStatus().equalsIgnoreCase("pending")){
-                textViewStatus.setTextColor(context.getResources().getColor(R.color.orange_dark));
+            StatusGroup group = StatusGroup.of(product.getStatus());
+            textViewStatus.setTextColor(context.getResources().getColor(group.color));
+        }
+    }
+
+    /**
+     * Groups the status values, each with the color resource of its status text.
+     */
+    public enum StatusGroup {
+        COMPLETED(R.color.green),
+        PENDING(R.color.orange_dark),
+        OTHER(R.color.black);
+
+        private final int color;
+
+        StatusGroup(int color) {
+            this.color = color;
+        }
+
+        // Status must be non-null, because equalsIgnoreCase is called on it. Matching ignores
+        // case: "Completed" or "COMPLETED" is COMPLETED, "pending" is PENDING and anything else
+        // is OTHER.
+        static StatusGroup of(String status) {
+            if(status.equalsIgnoreCase("completed")){
+                return COMPLETED;
+            }else if(status.equalsIgnoreCase("pending")){
+                return PENDING;
             }else {
-                textViewStatus.setTextColor(context.getResources().getColor(R.color.black));
+                return OTHER;
             }
         }
     }
